Lead colours on the lead-set canvas are fixed: "VCGMAG" is always drawn red and every other lead black. Callers cannot pick a colour per lead, for example to pick out one lead in a cached image. Allow a colour per lead label while keeping today's defaults.

When loadData(ecg) builds the plot, it fills lead_colors from lead_set_. It runs one hard-coded test: a label equal to "VCGMAG" gets Color.red and anything else gets Color.black. That array is passed as the "LINE_COLOR" render state before and after the data is loaded. Code that builds images from this canvas can set the lead order through loadData(ecg, leadids), but it has no say in the colours. The only way to emphasise a lead today would be to subclass the canvas and repeat the whole loading routine.

I want a small per-canvas map from lead label to Color, filled through a public setter. It is read in the same loop that assigns colours now. An override wins. Without one, the existing VCGMAG-red and otherwise-black rule applies, so callers that set nothing get exactly the same colours as before. I chose a map keyed by label over a colour array in plot order. A colour array would have to be kept in step with every lead list passed to loadData, while a label key still holds when the order or subset of leads changes. I also avoid writing the "LINE_COLOR" render state from the setter. loadData sets it twice around super.loadData, so a colour applied outside that path could be overwritten, and keeping the change inside the loop keeps one source of truth. The consequence is that an override takes effect on the next loadData call. The setter's javadoc has to say so.

For the edge cases, a null label is rejected with IllegalArgumentException, matching the guards in loadData. A null colour removes the override, so the lead falls back to its default. Overrides for labels that are not in the current lead set are simply ignored. I declare the field as HashMap, which is already imported, so no new import is needed. The comment above the loop describes only the plot order and the red/black rule and has to be updated.

For example, take the leads I and VCGMAG with no overrides. Today they get black and red, and afterwards they still get black and red. With I set to blue, the new code gives blue and red. With VCGMAG set to green, it gives black and green. A test should pin down both the defaults and these override and reset cases.

@@ -19,6 +19,27 @@
     private static final long serialVersionUID = 1L;
 
     private List<String> lead_set_ = null;
+
+    private HashMap<String, Color> lead_color_overrides_ = new HashMap<>();
+
+    /**
+     * Set the plot color for a lead label, applied at the next loadData.
+     * A null color removes the override so the lead uses its default color.
+     *
+     * @param lead  lead label as found in the lead set
+     * @param color color for the lead, or null to restore the default
+     * @throws IllegalArgumentException Null lead label
+     */
+    public void setLeadColor(String lead, Color color) throws IllegalArgumentException{
+        if (lead == null) {
+            throw new IllegalArgumentException("MIMICLeadSetCanvas::setLeadColor - null lead id");
+        }
+        if (color == null) {
+            lead_color_overrides_.remove(lead);
+        } else {
+            lead_color_overrides_.put(lead, color);
+        }
+    }
 
     /**
      * Adds a mouse listener and shows a one-second time span until data is loaded.
@@ -78,14 +99,16 @@
         }
         try {
 
-            // Plot order follows lead_set_, and "VCGMAG" is drawn red while every other lead is
-            // black.
+            // Plot order follows lead_set_. A color set through setLeadColor wins; otherwise
+            // "VCGMAG" is drawn red while every other lead is black.
             String[] lead_labels = new String[lead_set_.size()];
             Color[] lead_colors = new Color[lead_set_.size()];
 
             for (int i = 0; i < lead_set_.size(); i++) {
                 lead_labels[i] = lead_set_.get(i);
-                if (lead_set_.get(i).equals("VCGMAG")) {
+                if (lead_color_overrides_.containsKey(lead_set_.get(i))) {
+                    lead_colors[i] = lead_color_overrides_.get(lead_set_.get(i));
+                } else if (lead_set_.get(i).equals("VCGMAG")) {
                     lead_colors[i] = Color.red;
                 } else {
                     lead_colors[i] = Color.black;
